When a configuration document has a connection port that is missing or not a number, or a parameter group whose size, number or order text is not an integer, the parse stops with a bare number format error. Nothing says which setting was wrong, which element it belongs to or where in the document it stands, so whoever maintains the file has to search by hand. Make these failures surface as SAX parse errors that name the setting and the element, quote the bad text if there is any, and carry the line and column when the parser provides them. Valid documents must load as before.

The handler turns document text into integers with Integer.parseInt in four spots: the port attribute when it builds a WDHF_Connexion, and the size, number and order texts of a group. Each one calls Integer.parseInt directly, so a bad value leaves the handler as a NumberFormatException. That exception knows the text at best. It does not know the element, the setting or the position, although the handler has the first two in its hands at that moment and the parser can supply the third.

SAX already has the pieces for this. A parser that tracks positions passes a Locator to setDocumentLocator before the document starts, and SAXParseException copies the system id, line and column out of a Locator when it is constructed. Both startElement and characters declare SAXException, of which SAXParseException is a subclass, so no signature has to change. I keep the locator in a field and send all four conversions through one private parseInteger, which takes the text, a plain word for the setting and the element name.

Take a connection whose port attribute reads "49OO", with two letters O at the end. Today Integer.parseInt throws a NumberFormatException that quotes the string and says nothing about ports. With the new lines the exception is a SAXParseException with the message Invalid port "49OO" in element, followed by the element's qName in angle brackets, and getLineNumber and getColumnNumber give the position the parser reported. If the attribute is absent, getValue returns null and Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it. There I word the message as a missing port, because quoting "null" would suggest that someone typed it.

For a group size of "12px" the outcome is similar: Invalid size "12px" plus the name held in currentTag. A size of "12" still reaches setSize as 12, since the conversion itself remains Integer.parseInt. Signs, range limits and the refusal of inner spaces therefore stay exactly as they are. The original NumberFormatException travels inside the new one as the wrapped exception, so its detail is not lost.

I considered falling back to a default port or skipping the bad number so that loading could go on. That would turn a clear failure into a connection or a group that silently differs from what the document says, and nothing in these lines suggests a sensible default. Stopping remains the right reaction; only the explanation is poor. Wrapping the whole body of startElement and characters in a catch would also be shorter on paper, but it could not tell size from order and might relabel number errors thrown by the setters.

The locator is optional in SAX. When a parser supplies none, the field stays null, and SAXParseException accepts that and reports -1 for line and column, so the message still names the setting and the element. A Locator is only meaningful while events are being delivered, which is another reason to copy its values at the point of failure. reset clears the other references the handler holds, so it should drop this one too. The position is where the parser stands when it delivers the event, typically just after the start tag or the piece of text, which is close enough to find the mistake.

The visible difference for callers is the exception type. XmlLoader creates the handler and calls reset on it, and according to the comment beside the port it reports false when the parse aborts. A SAXException is something any code calling a SAX parser has to handle or declare, so that result probably holds, but its catch clauses should be checked before this goes in. The two comments that describe the throwing behaviour need to mention the new exception.

A test should feed the handler a non-numeric port, a missing port and a bad text for each of size, number and order, and assert the SAXParseException, its message and its line number. It should also call the handler directly without a locator and expect -1 for the line, and confirm that valid integers still reach the connection and the group unchanged.

@@ -18,7 +18,9 @@
 import fr.pcsoft.wdjava.database.sql.SaxTarget;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigHandler extends DefaultHandler implements SaxTarget {
@@ -120,6 +122,11 @@
 	 * that element closes, so each name element captures its own value.
 	 */
 	private String nameValue = "";
+	/**
+	 * Current position in the document, used to report where a bad integer stands. Stays null when
+	 * the parser supplies no locator.
+	 */
+	private Locator locator = null;
 
 	/**
 	 * Constructeur.
@@ -140,6 +147,30 @@
 		this.group = null;
 		this.nameValue = null;
 		this.context = null;
+		this.locator = null;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Parses an integer setting of the document. Missing or non-numeric text is reported as a
+	 * SAXParseException that names the setting and its element and carries the current position.
+	 */
+	private int parseInteger(String text, String setting, String element) throws SAXParseException {
+		try {
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e) {
+			String message;
+			if (text==null) {
+				message = "Missing " + setting + " in element <" + element + ">";
+			}else {
+				message = "Invalid " + setting + " \"" + text + "\" in element <" + element + ">";
+			}
+			throw new SAXParseException(message, this.locator, e);
+		}
 	}
 
 	@Override
@@ -150,9 +181,9 @@
 			if (!this.inConnection && !this.inGroup){
 				if (qName.equals(connectionTag)){
 					if (this.connection==null){
-						// A missing or non-numeric port attribute makes Integer.parseInt throw,
-						// which aborts the parse; XmlLoader then reports false.
-						this.connection = new WDHF_Connexion(attributes.getValue(nameAttr), Integer.parseInt(attributes.getValue(portAttr)));
+						// A missing or non-numeric port attribute makes parseInteger throw a
+						// SAXParseException, which aborts the parse; XmlLoader then reports false.
+						this.connection = new WDHF_Connexion(attributes.getValue(nameAttr), parseInteger(attributes.getValue(portAttr), "port", qName));
 					}
 					this.inConnection = true;
 				}else if (qName.equals(queryTag)){
@@ -303,14 +334,14 @@
 						}
 					}else if (this.currentTag.equals(sizeTag)) {
 						// Size, number and order text must be decimal integers; other text throws
-						// and ends the parse.
-						this.group.setSize(Integer.parseInt(strBuffer));
+						// a SAXParseException and ends the parse.
+						this.group.setSize(parseInteger(strBuffer, "size", this.currentTag));
 					}else if (this.currentTag.equals(intTagB)) {
-						this.group.setNumber(Integer.parseInt(strBuffer));
+						this.group.setNumber(parseInteger(strBuffer, "number", this.currentTag));
 					}else if (this.currentTag.equals(boolTag)) {
 						this.group.setState(!Boolean.parseBoolean(strBuffer));
 					}else if (this.currentTag.equals(intTagC)) {
-						this.group.setOrder(Integer.parseInt(strBuffer));
+						this.group.setOrder(parseInteger(strBuffer, "order", this.currentTag));
 					}
 				}
 			}
